The banner test on the quiz tab can pass without proving what it claims. The intents it reads after each banner click come from a queue that every screen in the test shares. An intent left there by logging in or by another click would be taken as the click's own result, or would make the check fail with a confusing error. The check that the questions sit below the banner also passes when the banner has no height or the questions are not on screen at all. Each click should be judged only by what it starts, and the layout claim should need a real, visible banner.

The quiz-tab test clicks the two banner images and reads `shadowOf(main).getNextStartedActivity()` right after each click. It takes whatever intent comes first as that click's result. In the permission-granted half it builds a second `MainActivity` while the first one is still alive, clicks the apk image and dereferences the next started activity straight away. As far as I know, Robolectric keeps the started-activity record per application, not per activity. So the queue holds anything started since the last read, whichever screen started it.

That makes every one of these reads depend on what came before. `login` goes through `Screens.next`, which probably takes the `MainActivity` intent off the queue, but the test never makes sure the queue is empty before the first banner click. If it is not, the first read returns that stale intent, and the click's own intent stays queued. The `assertNull` for the apk click would then pick up the event page intent and fail for the wrong reason. Worse, the last read in the test could pass or fail because of an intent started by the earlier screen or by the `btn_one` click, which probably starts nothing, though the test does not pin that.

An example. Suppose a stale intent with no action sits in the queue before the first click. Today `open.getAction()` is null, and the test reports an action mismatch even though the banner works. With a read that first empties the queue, clicks, and then takes the next intent, the same situation yields the `ACTION_VIEW` intent for `http://files.example/event.html`, and the checks judge the banner itself.

I add a small private helper next to `shown`. It drains the queue with the same `getNextStartedActivity` call the test already uses, performs the click, takes the next intent, and then asserts that nothing else was queued by that one click. I drain in a loop instead of calling a clear method on the shadow, because the loop uses only the call the file already relies on. The extra "one click starts one activity" check is a sharpening: a banner that fired two activities would slip through the current single read.

Where the current lines would throw a bare NullPointerException on a missing intent, on `open.getAction()` and on the final `getDataString()`, I put an `assertNotNull` with a message in front. A failing run then says which banner opened nothing. That needs the `assertNotNull` import next to the existing static JUnit imports.

The layout check has its own hole. It compares `quizAt[1] >= bannerAt[1] + banner.getHeight()`. If the banner has height 0, say at y 200, and the questions also start at y 200, then 200 >= 200 holds and the test passes, even though nothing shows that the banner takes up space. The same is true if `two_ll` is gone or hidden and so has no meaningful position. So before the comparison I assert that the banner is shown and has a positive height, and that the questions view is shown. With a banner 300 high at y 200, as in the existing comment, the new checks pass and the comparison still requires y 500 or further down. With a zero-height banner the test now fails on "the banner has a height" instead of passing.

The checks have to come after `shown(main)`, because that measure and layout pass at 1080 by 1920 is what gives `getHeight()` and the window locations their values. Placing them between finding `quiz` and reading the locations keeps that order. The existing comment on `shown(main)` stays true.

For the second screen I keep the apk expectation exactly as it is: the data string must be `http://files.example/app.apk`. I read it through the helper, so an intent from the first `MainActivity` cannot stand in for it. I also check that the new screen's banner again holds two images and that its first image still opens the event page once the permission is granted. Granting the permission must not change what the other banner does. I do not assert an action for the apk intent, because nothing in the test tells me which action the app uses for it.

The other tests stay as they are. `login` keeps its signature and behaviour, so the caller that reuses it still gets the same `MainActivity`. The new helper is private and only clicks and reads intents. No assertion is loosened: every existing expected value is still checked, some now with a message and a non-null guard first.

What the test now pins down is this. Each banner click starts exactly the intent expected, or none. The apk banner starts nothing without the storage permission and opens the apk with it. The banner on the quiz tab is visible with real height, and the questions are visible and start at or below its bottom edge.

@@ -1,6 +1,7 @@
 package com.nlf.newbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,22 @@
         return Screens.texts(root);
     }
 
+    /**
+     * Clicks one banner image and returns the activity that click started, or null. The queue of
+     * started activities is shared by every screen of the test, so it is emptied first; otherwise
+     * an intent left by logging in, an earlier click or an earlier screen would be read as this
+     * click's.
+     */
+    private static Intent startedBy(MainActivity main, View image) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops an intent that was started before this click.
+        }
+        image.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one click starts one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void firstLaunchStoresTheServersUsersAndPostsOnce() throws Exception {
         LocalDataTest.launch();
@@ -107,19 +124,23 @@
         TestDb.waitFor(() -> banner.getChildCount() > 0);
         ViewGroup images = (ViewGroup) banner.getChildAt(0);
         assertEquals(2, images.getChildCount());
-        images.getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = startedBy(main, images.getChildAt(0));
+        assertNotNull("the first banner opens its page", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://files.example/event.html", open.getDataString());
-        images.getChildAt(1).performClick();
         // The second banner points at an apk, which starts nothing until the storage permission is
         // granted.
-        assertNull("the apk needs the storage permission", shadowOf(main).getNextStartedActivity());
+        assertNull("the apk needs the storage permission", startedBy(main, images.getChildAt(1)));
         Screens.click(main.findViewById(R.id.btn_one));
         // Called for its layout pass, so the locations read below are current after the btn_one
         // click.
         shown(main);
         View quiz = main.findViewById(R.id.two_ll);
+        // The comparison below holds trivially for a banner of height 0 or for questions that are
+        // not on screen, so both are checked first.
+        assertTrue("the banner is shown", banner.isShown());
+        assertTrue("the banner has a height", banner.getHeight() > 0);
+        assertTrue("the questions are shown", quiz.isShown());
         int[] quizAt = new int[2], bannerAt = new int[2];
         quiz.getLocationInWindow(quizAt);
         banner.getLocationInWindow(bannerAt);
@@ -131,8 +152,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FrameLayout banner2 = main.findViewById(R.id.fl_banner);
         TestDb.waitFor(() -> banner2.getChildCount() > 0);
-        ((ViewGroup) banner2.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals("http://files.example/app.apk", shadowOf(main).getNextStartedActivity().getDataString());
+        ViewGroup images2 = (ViewGroup) banner2.getChildAt(0);
+        assertEquals(2, images2.getChildCount());
+        Intent apk = startedBy(main, images2.getChildAt(1));
+        assertNotNull("with the storage permission the apk opens", apk);
+        assertEquals("http://files.example/app.apk", apk.getDataString());
+        // Granting the permission leaves the other banner as it was.
+        Intent page = startedBy(main, images2.getChildAt(0));
+        assertNotNull("the first banner still opens its page", page);
+        assertEquals("http://files.example/event.html", page.getDataString());
     }
 
     @Test
